While the friends list is being refreshed, the UI gets no signal that a refresh is running: nothing is published until the request succeeds or fails. Screens should be able to observe when a refresh starts and ends, so they can show and hide a progress indicator reliably.

Today refreshFriends subscribes to _updateMyFriendsUseCase.execute() and publishes something only from the two subscribe handlers. Between the call and the answer, no LiveData changes. The failure handler does post RefreshLoading.INSTANCE to refreshStateLiveData, but that happens when the request is already over, so a screen cannot treat it as a sign that work is in progress.

I want a separate observable Boolean, refreshProgressLiveData, which receives true before the subscription and false in both handlers. The alternative is to post RefreshLoading at the start through refreshStateLiveData. However, the failure handler already uses that value, and MyFriendsFragment probably reacts to it, so a second meaning could change what the screen does today. A separate LiveData leaves the existing posts to refreshStateLiveData and the dispatchError call with NetworkObserverMode.ALL as they are. The fragment has to observe the new LiveData before anything appears on screen, and that is separate work.

In each handler I post false first. In the success handler this puts it ahead of the cast to PagedUsersDomainModel, so an unexpected result type cannot leave the indicator running. I use postValue because the handlers may run off the main thread. If the request finishes at once, the posts of true and false may be merged and an observer may see only false, which is harmless. If two refreshes overlap, the first one to finish posts false while the other is still running. I accept that and state it in the KDoc, because an indicator that disappears early is better than one that sticks.

Take a refresh that fails with an IOException. At present an observer sees nothing, then RefreshLoading.INSTANCE, then the dispatched error. With the change, refreshProgressLiveData also goes from true to false around the request. A test should hold the request open and check for true, then complete it once with a page and once with an error, and expect false both times. It should also check that no value exists before the first refresh.

@@ -44,6 +44,11 @@
     private val _compositeDisposable = CompositeDisposable()
     val stateLiveData = MutableLiveData<FriendsListState>()
     val refreshStateLiveData = MutableLiveData<FriendsListState>()
+    /**
+     * True from the start of a refresh until it succeeds or fails, then false. It has no value
+     * before the first refresh. If refreshes overlap, the first one to finish posts false.
+     */
+    val refreshProgressLiveData = MutableLiveData<Boolean>()
     /**
      * Read once, at construction, from storage, so the UI observes stored data rather than each
      * network result.
@@ -111,13 +116,17 @@
 
     /**
      * Refresh results are posted to refreshStateLiveData, separate from stateLiveData, which
-     * paging uses.
+     * paging uses. The start and the end of the refresh are posted to refreshProgressLiveData.
      */
     fun refreshFriends() {
+        refreshProgressLiveData.postValue(true)
         _compositeDisposable.add(
             _updateMyFriendsUseCase.execute()
                 .subscribe(
                     { result ->
+                        // Posted before the result is read, so that a failing cast cannot leave
+                        // the progress at true.
+                        refreshProgressLiveData.postValue(false)
                         val it = result as PagedUsersDomainModel
                         val state = MoreFriendsLoaded(
                             !it.hasMoreItems,
@@ -128,6 +137,7 @@
                         )
                     },
                     {
+                        refreshProgressLiveData.postValue(false)
                         // On failure, RefreshLoading is posted before the error is dispatched with
                         // mode ALL.
                         refreshStateLiveData.postValue(RefreshLoading.INSTANCE)
